The regrowth scheduler is meant to leave a cell unchecked when the chunks around its site are not loaded yet, so that it is tried again later. Today only two opposite corners of the area that canSeed reads are tested. If one of the other two corner chunks is missing, the site can still be judged. A tree that sits in the missing chunk is not seen, so the site is rejected. The cell is then marked checked and not tried again until the next day. A site should only be judged once every chunk it depends on is loaded.

In update, once a cell's seeded site is known, the only loading test is `world.loaded(x - 8, z - 8)` and `world.loaded(x + 8, z + 8)`. The comment above it says that only those two corners are tested and that canSeed still checks each column it reads. The scan and canSeed come after that. Before them sits `checked.add(key)`, and the comment there says a failed site is not retried until the day changes or the cell leaves the window. So any rejection that canSeed returns counts as final for the day.

canSeed reads a square that reaches 8 blocks each way from the site. The 5x5 clear area returns false at the first unloaded column. The log search in the 17x17 square uses `continue` on unloaded columns, so a trunk in an unloaded chunk is simply not found. Neither outcome means "not yet". Both come back as false, and false ends in a marked cell.

The two-corner test does not cover that square. The square spans one or more chunks on each axis. Testing (min, min) and (max, max) tells nothing about the chunks at (max, min) and (min, max). Take a site at x = 20, z = 20, which cell gx = 1, gz = 1 can produce, since its x and z fall between 14 and 21. If CHUNK_SIZE is 16, the corners 12 and 28 fall in chunk indices 0 and 1 on both axes. Today chunks (0,0) and (1,1) are asked about, but (1,0) and (0,1) are not. Suppose (1,0) is missing and the only tree within reach has its trunk at x = 25, z = 13. The 5x5 area from 18 to 22 lies wholly in chunk (1,1) and passes. The log search skips the missing columns and finds nothing, so canSeed returns false. The cell is already in `checked`, so nothing grows there until the next day, even if the chunk arrives a second later.

The 5x5 area can fail in the same way. For a site at x = 17, z = 14 (same cell), the area covers x 15 to 19 and z 12 to 16. Columns with x = 15 and z = 16 lie in chunk (0,1), which neither tested corner touches. If that chunk is missing, canSeed returns false right away, and the cell is again marked. The file's header promises the opposite: sites skipped for unloaded chunks are supposed to stay unchecked.

What I want is for update to return early, without marking, unless every chunk under the square from -8 to +8 around the site is loaded. I will add a small static helper next to candidate and canSeed. It takes chunk indices with `Math.floorDiv` of x − 8, x + 8, z − 8 and z + 8 over `ChunkData.CHUNK_SIZE`, and asks `world.loaded` once per chunk in that range. It uses the chunk's own origin column as the probe. floorDiv keeps negative coordinates right: for x = −3, x − 8 = −11, which maps to chunk −1 and not 0. The loop handles any chunk size. If chunks were narrower than the square, it would just visit more than two per axis.

I considered asking `world.loaded` for every one of the 289 columns instead. That would not assume anything about how a World reports loading. But update runs this test on every call while the cell stays unchecked. The World that update builds already answers per chunk, since it delegates to `isChunkLoaded` after floorDiv. One probe per chunk gives the same answer for far fewer lookups. I will state that assumption in the helper's comment.

The other option is to make canSeed report "unknown" apart from "no". That would change the result type of a public static method that tests or other code may call, and the question belongs before the scan anyway. canSeed keeps its signature and its answers. Its javadoc will say that unloaded columns reject the 5x5 area but are skipped by the log search. It will also say that update only asks once the whole reach is loaded, so from update neither case can occur.

The reach of 8 now appears in three places: the new helper, and the two bounds of canSeed's log loops. I will give it a named constant beside RADIUS, so the area that must be loaded cannot drift from the area that is read. The log loops then run from `-REACH` to `REACH`, which is still −8 to 8, and the "17x17 square" comment stays true. The javadoc's "within 8 blocks" will refer to the constant.

The comment above the old check becomes false and has to go. In its place I will explain why all chunks under the square are required. The header line about skipped sites will name the neighbourhood instead of vaguely saying unloaded chunks. The comment before `checked.add(key)` stays true, and I will add that by then every chunk canSeed reads is loaded, so the rejection reflects terrain. Nothing else in update moves. The distance check, the `chunkAt` null return, the scan bounds and the build call stay as they are. The order also stays: a site whose reach is unloaded still returns before the distance test, as it does now.

The outcome changes only in one case: a site whose diagonal corners are loaded but an off-diagonal chunk is not. Such a site used to be judged, usually rejected, and marked. Now it returns unmarked, and the cursor comes back to it on a later pass, within 49 calls if the player stays in the cell. When all four chunks are loaded, the helper returns true and the site is handled exactly as before. When a tested corner was already unloaded, both versions return early.

A test should call the helper with a fake World whose `loaded` is false only for one off-diagonal chunk. For the x = 20, z = 20 case with 16-wide chunks, that is the chunk containing x = 16..31, z = 0..15. The helper must return false there and true once that chunk reports loaded. A second case should use negative coordinates, such as a site at x = −3, to pin the floorDiv indexing. canSeed cases with the same fakes should give the same results as today, which shows its behaviour is untouched.

@@ -3,8 +3,9 @@
  * 12-block cells around the player's cell. candidate turns the world seed into a fixed site and
  * growth stage for that cell, and sites that pass canSeed go to TreeGrowth.build. A cell enters
  * the checked set once its chunk data is found. The set is cleared each new day and pruned when
- * the player changes cell. Sites skipped for unloaded chunks or for being near the player stay
- * unchecked and come up again on a later pass.
+ * the player changes cell. Sites skipped for being near the player, or because any chunk under the
+ * 17x17 block neighbourhood that canSeed reads is not loaded yet, stay unchecked and come up again
+ * on a later pass.
  */
 package mygame.world;
 
@@ -31,6 +32,11 @@
      * Window half-width in cells, which gives the 7x7 window of 49 cells that the cursor walks.
      */
     private static final int RADIUS = 3;
+    /**
+     * Horizontal reach of canSeed around a site: the log search covers x and z from -REACH to
+     * +REACH, so every chunk under that square must be loaded before a site can be judged.
+     */
+    private static final int REACH = 8;
 
     public interface World {
         Block block(int x, int y, int z);
@@ -95,9 +101,10 @@
         if (checked.contains(key)) return;
         Candidate c = candidate(seed, gx, gz);
         int x = c.x, z = c.z;
-        // Only the two corners 8 blocks out are tested here; canSeed still checks each column it
-        // reads.
-        if (!world.loaded(x - 8, z - 8) || !world.loaded(x + 8, z + 8)) return;
+        // Every chunk under the square canSeed reads must be loaded. Testing only two opposite
+        // corners left the other two corner chunks unchecked, so a site next to an unloaded chunk
+        // was rejected and marked checked for the rest of the day.
+        if (!reachLoaded(world, x, z)) return;
         float dx = x - p.x, dz = z - p.z;
         // A site within 12 blocks of the player is not marked checked, so it is tried again once
         // the player moves away.
@@ -107,7 +114,8 @@
         var data = chunks.chunkAt(Math.floorDiv(x, ChunkData.CHUNK_SIZE), Math.floorDiv(z, ChunkData.CHUNK_SIZE));
         if (data == null) return;
         // The cell is marked before the scan, so a failed column or site is not retried until the
-        // day changes or the cell leaves the window.
+        // day changes or the cell leaves the window. Every chunk canSeed reads is loaded by now, so
+        // a rejection here reflects the terrain rather than a chunk that has yet to arrive.
         checked.add(key);
         // The scan passes through leaves and ground cover, takes the first soil as ground, and
         // stops without a site at any other block.
@@ -135,8 +143,28 @@
     }
 
     /**
+     * True when every chunk overlapping the square from -REACH to +REACH around the site is
+     * loaded. The world reports loading per chunk, so one column per chunk is asked, taken at the
+     * chunk's own origin; floorDiv keeps negative coordinates in the right chunk.
+     */
+    public static boolean reachLoaded(World world, int x, int z) {
+        int minX = Math.floorDiv(x - REACH, ChunkData.CHUNK_SIZE);
+        int maxX = Math.floorDiv(x + REACH, ChunkData.CHUNK_SIZE);
+        int minZ = Math.floorDiv(z - REACH, ChunkData.CHUNK_SIZE);
+        int maxZ = Math.floorDiv(z + REACH, ChunkData.CHUNK_SIZE);
+        for (int ix = minX; ix <= maxX; ix++) {
+            for (int iz = minZ; iz <= maxZ; iz++) {
+                if (!world.loaded(ix * ChunkData.CHUNK_SIZE, iz * ChunkData.CHUNK_SIZE)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A site needs soil below, a clear unedited 5x5 area with only grass or
-     * flowers, and an unedited log with leaves above it within 8 blocks.
+     * flowers, and an unedited log with leaves above it within REACH blocks.
+     * Unloaded columns reject the 5x5 area but are skipped by the log search,
+     * so update only asks once reachLoaded holds for the site.
      */
     public static boolean canSeed(World world, int x, int y, int z) {
         if (world.block(x, y - 1, z) != Blocks.SOIL) return false;
@@ -158,8 +186,8 @@
                 }
             }
         }
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dz = -8; dz <= 8; dz++) {
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
                 if (!world.loaded(x + dx, z + dz)) continue;
                 Block log = world.block(x + dx, y, z + dz);
                 // The log must sit at exactly the site's height, somewhere in the 17x17 square
